When a fence arrival or departure alert opens, the map view depends on timing. If the map finishes loading first, the view jumps to the fence and the person's marker can end up off screen. If the fence list comes back first, the view stays on the marker and the fence may be cut off. Departure alerts are the worst case, because the person is usually outside the fence.

The map should always end up showing the whole fence and the marker together, whatever order things finish in. SOS alerts should look as they do today. An alert that carries no position should not zoom the map out to the whole world.

Two code paths in this screen move the camera, and neither knows about the other. onMapLoaded reads origilat and origilng from the Intent again, converts them through Converter the same way showLocation does, and calls moveCamera with newLatLngZoom at 15. When the fence reply reaches the handler, processData finds the matching FencingListResult and showFencing draws it. addRect then centers on the first vertex at zoom 16, and addCircle centers on the circle's center at 16. The file's header comment admits that whichever runs later sets the view. For a fence alert the visible result is therefore a race between the map's load callback and a network reply.

Both outcomes of that race are wrong for alerts of type 61 and 62. If the reply wins, the fence is drawn before the map has loaded. The first camera move goes to the fence, and onMapLoaded then pulls the view back to the marker at zoom 15, so a large fence may be cut off. If the map wins, the view goes to the fence at zoom 16 and nothing makes sure the marker is in view. For a departure the person is by definition outside the fence and may be well away from it. The polygon path is weaker still, because it centers on the first vertex rather than on the fence. Even a polygon shown alone is not centered on itself.

I want one place that decides the framing, and I want it to run only after the map has loaded. Framing by bounds needs the map to know its own size, which is probably why the existing code waits for onMapLoaded for the marker. The helper, updateCamera, returns early until a mapLoaded flag is set. onMapLoaded sets the flag and calls it, and addRect and addCircle call it after drawing. Whichever of the two events comes last then produces the final view. If the fence comes first, updateCamera does nothing and onMapLoaded frames both. If the map comes first, the marker is centered at 15 and the fence reply reframes everything.

The framing itself uses LatLngBounds from the same maps2d package, which needs one new import. I fill a LatLngBounds.Builder with the fence's points and the marker, then move the camera with CameraUpdateFactory.newLatLngBounds and a padding in pixels. The padding comes from a dp constant multiplied by the display density, so the marker icon and the fence outline do not touch the edge of the map. A bounds fit could zoom in very far on a small fence with the marker inside it. So if the resulting zoom exceeds 16, I step back to 16 with zoomTo. No fence is then shown closer than the code shows it today.

A polygon's extent is simply its vertices, so addRect keeps a copy of the list. A circle has no vertices, so I turn the radius into four points north, south, east and west of the center. The latitude offset is radius divided by 111320 metres per degree. The longitude offset divides that again by the cosine of the latitude. Near the poles the cosine approaches zero, so below 0.01 I fall back to the latitude offset rather than divide by almost nothing. This is an approximation, but it only has to keep the ring on screen, and the padding absorbs the error. For the documented example "31230000,121470000,300" the center is 31.23, 121.47. The latitude offset is about 0.002695 degrees, and the longitude offset is about 0.002695 divided by roughly 0.855, which is about 0.00315 degrees.

One edge case is degenerate bounds. A circle of radius 0 with no marker position gives four identical points, and a one-vertex polygon gives a single point. A bounds fit on zero span is not meaningful, so a small check, spansArea, tests whether any point differs from the first. If none does, the camera centers on that point at zoom 16, which is what addCircle and addRect did before.

The second edge case is an alert without coordinates. initData defaults origilat and origilng to 0, so the marker lands on the converted 0,0 point. Today that matters little, because the last camera move wins. Once the marker joins a bounds fit, a marker near 0,0 and a fence in a real city would zoom the map out to most of the globe. initData therefore records whether the Intent really carries both extras, using hasExtra. When it does not, the marker is left out of the fence framing. The marker itself is still drawn exactly as before, because I do not want to change what is drawn, only where the camera goes.

SOS alerts and any other type never draw a fence, so fenceExtent stays null. updateCamera then takes its fallback branch and centers on the event point at zoom 15 once the map has loaded, as onMapLoaded does today. The same applies when processData finds no matching fence and shows the "您可能不小心删除了该电子围栏" toast: the view stays on the marker at 15. For types outside 7, 61 and 62, initData never calls showLocation, so the event point is not yet known when the map loads. onMapLoaded then computes it from the Intent as it always has, which preserves today's centering for those types too.

The coordinate conversion is written out twice today, in showLocation and again in onMapLoaded. Now that the result has to be shared, I move it into one helper, toMapLatLng, which keeps the existing comment about getEncryPoint taking longitude first and its result being swapped back. showLocation stores the converted point in a field as well as using it for the marker and for getAddress. onMapLoaded reuses that field instead of converting again, so the camera and the marker cannot disagree. The geocode and the marker placement are otherwise untouched.

I considered a simpler option: keep the two existing moves and let the later fence move skip itself until the map has loaded. That removes the race but still frames only the fence, so a departure alert would still hide the person. Another option is to center on the midpoint between marker and fence at some fixed zoom, but no single zoom suits both a 50 m and a 5 km separation. Bounds fitting is the only approach that covers both.

Several comments become false and need fixing. The header's "whichever runs later sets the view" goes. addRect's note about centering on the first vertex and throwing on an empty list goes, because addRect no longer calls get(0); an empty extent simply falls back to the marker. showFencing's remark that the first piece sets the camera target is reworded. initData's timing comment now says that the camera is reframed when the fence arrives. The circle comment about its center not going through Converter stays true and stays.

A Robolectric test already builds this activity with setup(), so the lifecycle path through onCreate must keep working. That path is unchanged: initViewMap, getIntentDate, initData and onLinsten run in the same order. New tests should pin down the behaviour. First, an SOS Intent ends at zoom 15 on the marker after onMapLoaded. Second, for a type 62 Intent, delivering a fencing-list JSON through getHandler() before and after onMapLoaded gives the same final camera, with both marker and fence inside the projection's visible region. Third, a fence alert without origilat and origilng frames only the fence. Fourth, a radius-0 circle lands at zoom 16 on its center.

Nothing a caller passes changes. The Intent extras, the handler codes, GEOCODE_ADRESS and the public addCircle signature all stay the same. addCircle no longer moves the camera to zoom 16 by itself before the map has loaded, but it still draws the circle and, once the map is loaded, frames it.

@@ -4,8 +4,9 @@
  * type, then initData uses that type to place a marker and start an asynchronous reverse-geocode.
  * For fence events it also requests the fence list. The network reply and the geocode result both
  * come back as messages to the shared handler, which draws the matching fence or fills in the
- * address. onMapLoaded centers on the marker at zoom 15, while drawing a fence moves to the fence
- * at zoom 16, so whichever runs later sets the view.
+ * address. The camera is framed only once the map has loaded: on the marker at zoom 15 while no
+ * fence is drawn, and on the fence together with the marker once the matching fence arrives, so
+ * the map load and the fence reply give the same view in either order.
  */
 package com.gardenor.location.push;
 
@@ -28,6 +29,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -86,6 +88,33 @@
 	 * Set only for types 61 and 62; processData compares fence-list entries with it.
 	 */
 	private String fencingid;
+	/**
+	 * Converted position of the event, the same point the marker is drawn at; null until
+	 * showLocation or onMapLoaded has read it from the Intent.
+	 */
+	private LatLng eventLatLng;
+	/**
+	 * False when the Intent lacks origilat or origilng; the 0,0 default is then left out of the
+	 * fence framing so that it cannot stretch the view across the globe.
+	 */
+	private boolean hasEventPosition;
+	/**
+	 * Points that enclose the drawn fence: every polygon vertex, or four points at the circle's
+	 * radius. Null until a matching fence has been drawn.
+	 */
+	private List<LatLng> fenceExtent;
+	/**
+	 * Set by onMapLoaded; framing by bounds needs the map to know its size.
+	 */
+	private boolean mapLoaded;
+	/** Zoom used when only the event point is shown. */
+	private static final int EVENT_ZOOM = 15;
+	/** Zoom used for a fence that is a single point, and the upper limit when framing bounds. */
+	private static final int FENCE_ZOOM = 16;
+	/** Margin in dp kept between the framed points and the edge of the map. */
+	private static final int FRAME_PADDING_DP = 48;
+	/** Metres per degree of latitude, used to turn a circle radius into degrees. */
+	private static final double METERS_PER_DEGREE = 111320d;
 
 	public Handler getHandler() {
 		return handler;
@@ -152,7 +181,7 @@
 		if (fencingListResult.fencingtype != 1) {// 不是圆形
 			List<LatLng> latlngs = new ArrayList<LatLng>();
 			// Each ';'-separated piece becomes one vertex through MapUtil.LatLng, in order, and
-			// the first piece also sets the camera target in addRect.
+			// all of them are kept so the camera can frame the whole polygon.
 			String[] latlngdescs = fencingListResult.fencingdesc.split(";");
 			for (String latlngdesc : latlngdescs) {
 				LatLng latlng = MapUtil.LatLng(latlngdesc);
@@ -177,16 +206,87 @@
 	private void addRect(List<LatLng> latlngs) {
 		PolygonOptions polygonOptions = MapUtil.addRentengel(latlngs);
 		aMap.addPolygon(polygonOptions);
-		// Centers on the first vertex at zoom 16; an empty list would throw at get(0).
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(latlngs.get(0).latitude, latlngs.get(0).longitude),
-				16));
+		// Every vertex takes part in the framing, so the whole polygon stays in view; an empty
+		// list leaves the camera on the marker.
+		fenceExtent = new ArrayList<LatLng>(latlngs);
+		updateCamera();
 	}
 
 	public void addCircle(LatLng center, int radius) {
 		CircleOptions circleOptions = MapUtil.addCiecle(center, radius);
 		aMap.addCircle(circleOptions);
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+		fenceExtent = circleExtent(center, radius);
+		updateCamera();
+	}
+
+	/**
+	 * Four points at the circle's radius, north, south, east and west of the center. The offsets
+	 * are approximate, which is enough to keep the ring inside the padded view.
+	 */
+	private List<LatLng> circleExtent(LatLng center, int radius) {
+		List<LatLng> extent = new ArrayList<LatLng>();
+		double latDelta = radius / METERS_PER_DEGREE;
+		double cos = Math.cos(Math.toRadians(center.latitude));
+		// Near the poles the cosine tends to zero; fall back to the latitude span there.
+		double lngDelta = cos > 0.01 ? latDelta / cos : latDelta;
+		extent.add(new LatLng(center.latitude + latDelta, center.longitude));
+		extent.add(new LatLng(center.latitude - latDelta, center.longitude));
+		extent.add(new LatLng(center.latitude, center.longitude + lngDelta));
+		extent.add(new LatLng(center.latitude, center.longitude - lngDelta));
+		return extent;
+	}
+
+	/**
+	 * Single place that moves the camera. Does nothing until the map has loaded; after that, with
+	 * no fence drawn it centers on the event at EVENT_ZOOM, and with a fence it fits the fence and
+	 * the event point into view, never closer than FENCE_ZOOM. Called from onMapLoaded and after a
+	 * fence is drawn, so the later of the two decides the final view.
+	 */
+	private void updateCamera() {
+		if (!mapLoaded) {
+			return;
+		}
+		if (fenceExtent == null || fenceExtent.isEmpty()) {
+			if (eventLatLng != null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLatLng,
+						EVENT_ZOOM));
+			}
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>(fenceExtent);
+		if (hasEventPosition && eventLatLng != null) {
+			points.add(eventLatLng);
+		}
+		if (spansArea(points)) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			int padding = (int) (FRAME_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					builder.build(), padding));
+			if (aMap.getCameraPosition().zoom > FENCE_ZOOM) {
+				aMap.moveCamera(CameraUpdateFactory.zoomTo(FENCE_ZOOM));
+			}
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0),
+					FENCE_ZOOM));
+		}
+	}
+
+	/**
+	 * True when the points do not all coincide; bounds of zero span cannot be fitted.
+	 */
+	private boolean spansArea(List<LatLng> points) {
+		LatLng first = points.get(0);
+		for (LatLng point : points) {
+			if (point.latitude != first.latitude
+					|| point.longitude != first.longitude) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void getFencingList(FencingListParams params) {
@@ -218,13 +318,15 @@
 		// absent.
 		int origilng = intent.getIntExtra("origilng", 0);
 		int origilat = intent.getIntExtra("origilat", 0);
+		hasEventPosition = intent.hasExtra("origilat")
+				&& intent.hasExtra("origilng");
 		if (type == 7) {
 			showLocation(origilat, origilng);
 		} else if (type == 61 || type == 62) {
 			fencingid = intent.getStringExtra("fencingid");
 			showLocation(origilat, origilng);
-			// The marker and geocode start at once; the fence is drawn only when the network reply
-			// reaches the handler.
+			// The marker and geocode start at once; the fence is drawn, and the camera reframed,
+			// only when the network reply reaches the handler.
 			getFencingList(new FencingListParams(
 					mAccountPerference.userkey,
 					mAccountPerference.terminalid));
@@ -239,7 +341,7 @@
 		}
 	}
 
-	private void showLocation(int origilat, int origilng) {
+	private LatLng toMapLatLng(int origilat, int origilng) {
 		// Example: origilng 121470000 becomes 121.47. getEncryPoint takes longitude first, and its
 		// result is read with Y as latitude and X as longitude, so the LatLng arguments are
 		// swapped back.
@@ -247,7 +349,13 @@
 		double lat = Double.parseDouble(String.valueOf(origilat)) / 1000000;
 		Converter mConverter = new Converter();
 		Converter.Point mPoint = mConverter.getEncryPoint(lng, lat);
-		LatLng latlng = new LatLng(mPoint.getY(), mPoint.getX());
+		return new LatLng(mPoint.getY(), mPoint.getX());
+	}
+
+	private void showLocation(int origilat, int origilng) {
+		LatLng latlng = toMapLatLng(origilat, origilng);
+		// Kept for updateCamera, so the camera frames exactly the point the marker is drawn at.
+		eventLatLng = latlng;
 		MarkerOptions mOptions = new MarkerOptions();
 		View markView = LayoutInflater.from(this).inflate(
 				R.layout.custom_info_window, null);
@@ -406,18 +514,14 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Recomputes the same converted point as showLocation and centers the camera on it at zoom
-		// 15.
-		Intent intent = getIntent();
-		int origilng = intent.getIntExtra("origilng", 0);
-		int origilat = intent.getIntExtra("origilat", 0);
-		double lng = Double.parseDouble(String.valueOf(origilng)) / 1000000;
-		double lat = Double.parseDouble(String.valueOf(origilat)) / 1000000;
-		Converter mConverter = new Converter();
-		Converter.Point mPoint = mConverter.getEncryPoint(lng, lat);
-		LatLng latlng = new LatLng(mPoint.getY(), mPoint.getX());
-		if (latlng != null) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-		}
+		// From here on the camera may be framed. Types that drew no marker still center on the
+		// converted Intent point, computed here as showLocation would.
+		mapLoaded = true;
+		if (eventLatLng == null) {
+			Intent intent = getIntent();
+			eventLatLng = toMapLatLng(intent.getIntExtra("origilat", 0),
+					intent.getIntExtra("origilng", 0));
+		}
+		updateCamera();
 	}
 }
